The tests in SetupTest run the installer on the real Apache config, site folders and web root, and never put anything back. A developer's machine is left with the test's sites and web root files, and each test starts from whatever the previous one left behind, so a result can depend on test order. Each test should start from the machine's own state and leave that state as it found it, also when the test fails. Whatever a test needs to find already in place, such as an old .htaccess, it should set up itself.

The header comment already admits the problem: all tests act on the machine's real files, so each sees what earlier runs left behind. The fields above `vars` point straight at places like `/var/www/html`, and `prepare` writes `extra.conf` into both site folders and sets access to denied in `conf`. Nothing in these helpers undoes any of it, and the installer then rewrites the same places.

This has two costs. The first is to the machine: after the loop at the end of the https test, both site folders hold only `default.ru.conf`, and whatever sites were there before are gone. The second is to the tests themselves. The https test does not call `prepare`, so its starting point is either a fresh Apache install or the result of another test, depending on the order in which JUnit runs them.

I want a copy of the four roots taken before every test and put back after it. Pointing the tests at a scratch tree would be cleaner, but the paths are fixed here as absolute paths, and the installer probably has them fixed as well, so that would mean changing the program instead of its test. A cleanup that only deletes the known test files is not enough either, because it cannot bring back sites that the installer has removed.

The copy must treat symbolic links as links. On Ubuntu, `sites-enabled` normally holds links into `sites-available`, and a copy that follows them would put regular files in their place. Deletion must not follow links for a stronger reason: a link inside the web root could lead to a directory elsewhere, and recursing through it would wipe that directory. `File.walk` descends into linked directories, so I write two short recursive helpers on `java.nio.file.Files`, both with `NOFOLLOW_LINKS`. `COPY_ATTRIBUTES` carries the permissions across, and for a root user the owner as well.

The order inside `save` matters. JUnit still calls `@AfterEach` methods when a `@BeforeEach` method throws. If copying fails halfway, for example on a full disk, a naive `restore` would delete real directories whose copy is missing or incomplete. So `saved` is assigned only once all four roots are copied, and `restore` returns at once while it is null. At that point no test has touched anything, so there is nothing to put back.

The copy should not live in the `@TempDir` folder. JUnit cleans that folder up after the test whatever happened, so a failed restore would lose the only good copy. It would also sit in the directory where the child JVM works. A separate directory from `Files.createTempDirectory` avoids both. `restore` deletes it as its last step, after the check has passed, and if the JVM is killed in the middle of a test the copy is still there for manual recovery.

`restore` should also prove that it worked, and `snapshot` already does most of that job. It needs two adjustments. A recreated directory may list its entries in another order, so the list has to be sorted, or a correct restore could fail the comparison. It also has to tell a link from a plain file. Today an enabled site that links to `../sites-available/000-default.conf` yields its path, a newline and the content, exactly what a regular file with the same content would yield. With the change, the first line becomes the path followed by ` -> ../sites-available/000-default.conf`. Any other comparison made with `snapshot` becomes stricter by this too, since replacing a link with a copy now shows up.

Isolation takes away something the suite gets by accident. When the http and https runs follow each other across tests, a leftover `.htaccess` shows that the installer overwrites the file and does not append to it. Once every test starts from the machine's own state, that evidence disappears unless I make it explicit. So `prepare` also writes a `.htaccess` containing `# stale https redirect`, and the https test calls `prepare` first and asserts that the word `stale` is gone.

Take an installer that appended to `.htaccess`. Under the present lines, the https test run alone on a clean web root would find the redirect before `portal/core/public/` and pass. Under the new lines, the file would begin with `# stale https redirect`, and the new assertion would fail with the file's text as its message. The outcome no longer depends on which test ran before.

The loop over `-https` and no arguments deserves the same treatment, because it is the one place where an https run is directly followed by a plain one within a single test. At present it checks only the folder listings. I add a comparison between whether `-https` is among the arguments and whether `.htaccess` contains `https`. For the first pass both sides are true; for the second both must be false, so a redirect left over from the first pass is caught there.

The restore deletes each root and recreates it, so the mode and owner of the root directories come back as well. The price is that a root that is itself a mount point, as in some containers, cannot be deleted. `restore` then throws and keeps the copy, which I prefer to quietly leaving a half-restored tree. A root that is itself a symbolic link is saved only as a link, without the content behind it. The Ubuntu package probably creates ordinary directories, so I do not handle that case.

Only these four roots are covered. If the installer also reloads the running Apache server, which still has to be checked, the server would keep the test configuration in memory until its next reload, although the files on disk are back. I leave that alone, because starting or reloading a service from a test teardown would be a side effect of its own.

What has to be pinned down is mostly in `restore` itself: after every test, the sorted list of paths, link targets and contents must equal the one taken before it, and the failure message gives the directory where the copy is kept. The permissions are not part of that comparison and rest on `COPY_ATTRIBUTES`. The comments need to follow as well: the header must no longer say that tests see each other's leftovers, and the one on `snapshot` must mention links and sorting.

@@ -3,19 +3,26 @@
  * working directory, then reading the Apache config, site folders and web root it writes. prepare
  * seeds state that a successful run must replace. install writes the vps-install.sh settings and
  * fails the test on a nonzero exit. snapshot records paths and contents so refused runs can be
- * shown to change nothing. All tests act on the machine's real files, so each sees what earlier
- * runs left behind.
+ * shown to change nothing. All tests act on the machine's real files, so save copies these before
+ * each test and restore puts them back after it; no test sees what another one left behind.
  */
 package ru.jalvilix.autoinstaller
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption.NOFOLLOW_LINKS
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption.COPY_ATTRIBUTES
 
 // Runs the installer as a user would, in a child JVM, on the real Apache files of this machine (as root).
+// The files are put back after every test, whether it passed or not.
 class SetupTest {
 	@TempDir
 	lateinit var dir: File
@@ -24,16 +31,61 @@
 	private val available = File("/etc/apache2/sites-available")
 	private val enabled = File("/etc/apache2/sites-enabled")
 	private val html = File("/var/www/html")
+	private val roots = listOf(conf, available, enabled, html)
+	
+	// The copy of the roots; stays null until it is complete, so that restore never relies on half a copy.
+	private var saved: Path? = null
+	private var original = emptyList<String>()
+	
 	/**
 	 * main_path and lar_path join as portal/core in the rewrite target and the update script, as
 	 * the later assertions expect.
 	 */
 	private val vars = "main_path=\"portal\";\nlar_path=\"core\";\n"
 	
-	// An extra site in both folders, and access denied in the <Directory /var/www/> block.
+	// Not under dir: JUnit deletes that folder even if restore fails, and the installer works in it.
+	@BeforeEach
+	fun save() {
+		val copy = Files.createTempDirectory("apache-saved")
+		for (root in roots)
+			copyTree(root.toPath(), copy.resolve(root.name))
+		original = snapshot()
+		saved = copy
+	}
+	
+	// The copy is deleted only once the roots are shown to be as they were.
+	@AfterEach
+	fun restore() {
+		val copy = saved ?: return
+		for (root in roots) {
+			deleteTree(root.toPath())
+			copyTree(copy.resolve(root.name), root.toPath())
+		}
+		assertEquals(original, snapshot(), "files not restored, copy kept in $copy")
+		deleteTree(copy)
+	}
+	
+	// Links are copied as links, since sites-enabled normally links into sites-available.
+	private fun copyTree(from: Path, to: Path) {
+		Files.copy(from, to, COPY_ATTRIBUTES, NOFOLLOW_LINKS)
+		if (Files.isDirectory(from, NOFOLLOW_LINKS))
+			for (name in from.toFile().list()!!)
+				copyTree(from.resolve(name), to.resolve(name))
+	}
+	
+	// Deletes a link itself, never what it points to.
+	private fun deleteTree(path: Path) {
+		if (Files.isDirectory(path, NOFOLLOW_LINKS))
+			for (name in path.toFile().list()!!)
+				deleteTree(path.resolve(name))
+		Files.deleteIfExists(path)
+	}
+	
+	// An extra site in both folders, an old .htaccess, and access denied in the <Directory /var/www/> block.
 	private fun prepare() {
 		File(available, "extra.conf").writeText("# extra\n")
 		File(enabled, "extra.conf").writeText("# extra\n")
+		File(html, ".htaccess").writeText("# stale https redirect\n")
 		// The lazy [^<]*? cannot cross a '<', so only the Require inside the /var/www/ Directory
 		// block is rewritten, and $1 keeps the text before it.
 		conf.writeText(conf.readText().replace(Regex("(<Directory /var/www/>[^<]*?)Require all \\w+"), "$1Require all denied"))
@@ -58,12 +110,16 @@
 	}
 	
 	/**
-	 * Directories add only their path, so equal lists mean no file under the four roots was added,
-	 * removed or edited. conf, being a file, walks to itself.
+	 * Directories add only their path and links also their target, so equal lists mean no file under
+	 * the four roots was added, removed, edited or swapped for a link. conf, being a file, walks to
+	 * itself. Sorted, because a restored folder may list its files in another order.
 	 */
-	private fun snapshot() = listOf(conf, available, enabled, html).flatMap { root ->
-		root.walk().map { it.path + "\n" + if (it.isFile) it.readText() else "" }.toList()
-	}
+	private fun snapshot() = roots.flatMap { root ->
+		root.walk().map {
+			val link = if (Files.isSymbolicLink(it.toPath())) " -> " + Files.readSymbolicLink(it.toPath()) else ""
+			it.path + link + "\n" + if (it.isFile) it.readText() else ""
+		}.toList()
+	}.sorted()
 	
 	@Test
 	fun httpReplacesSitesGrantsAccessAndWritesRootFiles() {
@@ -86,6 +142,7 @@
 	
 	@Test
 	fun httpsAddsSslHostAndRedirectAndDomainDefaults() {
+		prepare()
 		install(vars, "portal.test", "-https")
 		val site = File(enabled, "portal.test.conf").readText()
 		for (line in listOf("<VirtualHost _default_:443>", "SSLEngine on", "SSLCertificateFile /etc/ssl/domain_name.crt",
@@ -94,12 +151,15 @@
 		val htaccess = File(html, ".htaccess").readText()
 		val redirect = htaccess.indexOf("RewriteRule .* https://%{SERVER_NAME}%{REQUEST_URI} [R=301,L]")
 		assertTrue(redirect in 0 until htaccess.indexOf("portal/core/public/"), htaccess)
+		assertFalse(htaccess.contains("stale"), htaccess)
 		// Neither run passes a domain, so the site must be default.ru both with and without
 		// -https.
 		for (args in listOf(arrayOf("-https"), arrayOf())) {
 			install(vars, *args)
 			for (folder in listOf(available, enabled))
 				assertEquals(listOf("default.ru.conf"), folder.list()!!.toList(), args.joinToString())
+			// The plain run comes second and must drop the redirect of the -https run.
+			assertEquals("-https" in args, File(html, ".htaccess").readText().contains("https"), args.joinToString())
 		}
 	}
 
